When a list of conversation sizes is narrowed by a search text, the rows give no hint why they matched, because the name is always shown as plain text. I'd like bind to accept an optional search text as its last argument and show the matching parts of the name in bold. Case should be ignored, and each word should be matched separately. A search for digits should also match a number written with spaces, brackets, dots or dashes. Names that arrive late from a profile fetch need the same treatment. Callers that pass no search text must see no change.

The name view is filled with a plain string at each place I am concerned with. fillCacheItem ends with an assignment of fullName to _name.text, and the profile-based branch makes an earlier assignment of the same kind. ConversationNameLoader sets view.text to the name it resolved. bind takes a context, a ConversationSize and two avatar loaders, so a caller has no way to say what the user is searching for. A row in a filtered list therefore looks exactly like a row in an unfiltered one.

The obvious shortcut is to let the adapter style the name after bind returns. That works only for names that are already known at that moment. When the loader finishes later, it overwrites the view with a plain string, and the highlight disappears from exactly the rows whose names took longest to arrive. The highlighting therefore has to happen where the names are written, which is in this class.

I give bind an optional last parameter, _highlight, which defaults to null. Kotlin callers that pass the four present arguments still compile, and @JvmOverloads keeps a four-argument method for any Java caller. With null, no pattern is built and the name is assigned as a plain string, as it is today.

The harder question is how the loader learns the search text. I could pass it through fillCacheItem and into the loader's constructor, but then the loader would hold the text that was current when it was queued. Suppose a row is bound with "an", a profile fetch starts, and the user types another letter, so the same conversation is bound again with "ann". The tag check compares only numbers, so the first loader still passes it and would write its name with the old highlight.

For that reason I keep the pattern on the TextView itself and read it at the moment the name is written. The view already carries the number in its plain tag for the recycling check, so that slot is taken. Android also offers keyed tags, and the key has to be an application resource id. R.id.cache_name is such an id and already belongs to this view, so I use it as the key and need no new resource. The plain tag and the keyed tag are stored separately, so the number check is not disturbed.

This choice also leaves the signature of fillCacheItem and the constructor of ConversationNameLoader as they are. If other code calls fillCacheItem with its own TextView, that view probably has no Regex under this key, and showName then falls back to the plain assignment.

bind stores the pattern on every loaded bind, including a null pattern. A recycled row that was highlighted for an earlier search must not keep that highlight once the search is cleared, and writing null removes it. The pattern has to be stored before fillCacheItem runs, because that call writes the name. I do not store it for a null size, because bind then leaves the name alone, and a row that keeps its old name should keep the highlight that goes with it.

highlightPattern turns the search text into a Regex. It trims the text and returns null when nothing is left, so a search box containing only spaces highlights nothing. Otherwise it splits the text at whitespace, escapes every word and joins the words as alternatives with IGNORE_CASE. Escaping matters because the text comes from a user, and an unescaped "(" would make the Regex constructor throw. I sort longer words first, because the regex engine takes the first alternative that fits, and "an ann" should mark all of "Ann" rather than its first two letters.

Matching with a case-insensitive regex is also safer than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string in some languages, and the offsets would then no longer fit the name on screen. The ranges from findAll refer to the original name, so I can pass them straight to setSpan.

Digits need their own rule because a conversation without a name is shown by its number, and that number may be written with separators. If the search text contains at least one digit and otherwise only spaces, plus signs, dashes, brackets or dots, I keep just the digits and allow any run of those separators between them. A mixed text such as "ann 374" is not treated as a number and goes through the word rule. The price is that "12" also marks "1-2" in a group name, which I accept because the same digits are there in the same order.

Take a contact named "Ann Lee" and the search text "lee ann". Under the present lines the view receives the plain string "Ann Lee", whatever the user typed. Under the new lines the pattern has two alternatives, findAll returns "Ann" and then "Lee", and bold spans cover offsets 0 to 3 and 4 to 7. The space between them stays normal, and the characters of the text are unchanged.

For a number, take the displayed name "+374 99 12" and the search text "37499". Today the row shows that string in one weight, and a literal search would not find "37499" in it because of the space. With the separator rule the match starts at offset 1 and the span ends at offset 7, so "374 99" is bold. If the search text is "555", nothing matches, and the view shows the same characters without any span.

showName becomes the single function that writes a name. I route the earlier assignment in the profile-based branch through it as well, although the final assignment in fillCacheItem replaces that text within the same call. This way no write bypasses the highlight if the branch is reordered later. Each match gets its own StyleSpan, because calling setSpan again with the same object would move the existing span instead of adding another. Bold is enough as a marker as long as the layout does not already show the name in bold, which still has to be checked.

A test should pin down the spans and not only the text. It should cover the two examples above, a blank search text, a "(" on its own, and a row rebound without a search text after a highlighted one. The most valuable case is the late name: bind a conversation with one search text, bind it again with another before the loader finishes, and assert that the name which arrives carries the spans of the second text. A four-argument bind should still leave a name without any StyleSpan.

@@ -5,12 +5,18 @@
  * group, personal, profile-based or system conversations. Names that need a profile fetch are
  * resolved on the main executor by ConversationNameLoader. It writes back on the UI thread only
  * while the TextView's tag still holds the same number, so a recycled row keeps its newer name.
+ * bind can also take a search text. Its pattern is kept on the name view under a keyed tag, and
+ * showName, which writes every name, puts the matching parts in bold.
  */
 package com.zalrebex.zangj.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -44,8 +50,13 @@
     /**
      * A null size only swaps the size text for the spinner; avatar and name are left as they were,
      * so a recycled row keeps its previous content until a size arrives.
-     */
-    fun bind(_context : Context, _conversationSize: ConversationSize?, _avatarInitialLoader: AvatarInitialLoader, _groupAvatarInitialLoader: GroupAvatarLoader){
+     *
+     * _highlight is the text the user is searching for. The parts of the name that match it are
+     * shown in bold, also when the name arrives later from a profile fetch. Null or blank text
+     * highlights nothing.
+     */
+    @JvmOverloads
+    fun bind(_context : Context, _conversationSize: ConversationSize?, _avatarInitialLoader: AvatarInitialLoader, _groupAvatarInitialLoader: GroupAvatarLoader, _highlight: String? = null){
         if (_conversationSize == null) {
             size.visibility = View.GONE
             progress.visibility = View.VISIBLE
@@ -57,6 +68,9 @@
             // contact, group, profile or system image.
             _avatarInitialLoader.loadNumberAvatar(conversation.getNumber(), avatar, R.drawable.chat_default_avatar)
             size.text = ContactUtils.formatSize(_conversationSize.total)
+            // Stored before any name is written, and also when it is null, so that a recycled row
+            // drops the highlight of an earlier search.
+            name.setTag(R.id.cache_name, highlightPattern(_highlight))
             fillCacheItem(_context, conversation, avatar, name, _avatarInitialLoader, _groupAvatarInitialLoader)
         }
     }
@@ -102,7 +116,7 @@
                     if (userData.lastName != null) {
                         fullName += userData.lastName
                     }
-                    _name.text = fullName
+                    showName(_name, fullName)
                 }
                 // In this branch the text finally shown is the name ProfileNameUtils derived from
                 // the cached profile and the number.
@@ -113,7 +127,7 @@
             fullName = _zangiConversation.getNumber()
             _avatar.setBackgroundResource(R.drawable.zangi_icon)
         }
-        _name.text = fullName
+        showName(_name, fullName)
     }
 
     fun fillPersonalType(_context: Context, _avatar: ImageView, _zangiConversation: Conversation, _avatarInitialLoader: AvatarInitialLoader): String {
@@ -191,8 +205,60 @@
                 }
                 // The tag was set to the number during binding, so a mismatch means the view now
                 // shows another conversation and the result is dropped.
-                context.runOnUiThread { if (view.tag == conversation.getNumber()) view.text = name }
-            }
+                // showName reads the highlight at this point, so a search text that changed during
+                // the fetch is respected.
+                context.runOnUiThread {
+                    if (view.tag == conversation.getNumber()) {
+                        showName(view, name)
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+
+        // Characters that may stand between the digits of a written phone number.
+        private const val NUMBER_SEPARATORS = " +-()."
+
+        // Regex for any run of those characters, including none.
+        private const val NUMBER_GAP = "[ +().\\-]*"
+
+        /**
+         * Returns the pattern for the parts of a name to highlight, or null if there is nothing to
+         * search for. A text of digits and separators matches the same digits however they are
+         * grouped. Any other text matches each of its words, ignoring case.
+         */
+        private fun highlightPattern(_highlight: String?): Regex? {
+            val text = _highlight?.trim()
+            if (text == null || text.isEmpty()) {
+                return null
+            }
+            val digits = text.filter { it.isDigit() }
+            if (digits.isNotEmpty() && text.all { it.isDigit() || it in NUMBER_SEPARATORS }) {
+                return Regex(digits.toList().joinToString(NUMBER_GAP))
+            }
+            // The first fitting alternative wins, so longer words have to come first.
+            val words = text.split(Regex("\\s+")).sortedByDescending { it.length }
+            return Regex(words.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+        }
+
+        /**
+         * Writes a name into the view, with the matches of the pattern stored on the view in bold.
+         * Without a pattern the name is written as plain text.
+         */
+        private fun showName(_view: TextView, _fullName: String?) {
+            val pattern = _view.getTag(R.id.cache_name) as? Regex
+            if (_fullName == null || pattern == null) {
+                _view.text = _fullName
+                return
+            }
+            val styledName = SpannableString(_fullName)
+            for (match in pattern.findAll(_fullName)) {
+                // Every match needs its own span object; setting the same one again would move it.
+                styledName.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            _view.text = styledName
         }
     }
 }
